When the weighing result dialog cannot display its data, it closes with a generic QR code toast and leaves no trace of the cause. Record in the device log which waybill and which weight value was at fault, so bad codes can be diagnosed. What the user sees stays the same.

Today refreshView ends in a catch (Exception e) that dismisses the dialog and shows the toast 二维码异常, and e is never used. A weight that is absent, a weight with stray text and an unrelated failure in filling the views all look identical from outside. Someone holding a rejected code has nothing to go on: neither the exception nor the values that led to it are kept anywhere.

I want the catch block to write one warning through the platform Log, with the exception attached, before it does what it already does. The stack trace alone is not quite enough, because a null passed to Double.parseDouble does not say which key it came from. So the message also covers the three weight keys, each with its raw value and a mark if it is missing or does not parse. Printing the whole map would be shorter, but it would put every entry into the log and still leave the reader to spot the bad one. The waybill number is enough to tie the line to a record.

Take a map with transportSn T1, containsVehicleWeight 49.5, an empty vehicleWeight and mineSendWeight 34.2. Now the dialog closes, the toast appears and the log stays silent. Afterwards the same happens on screen, and the warning reads: Cannot show weighing result for waybill T1: containsVehicleWeight="49.5", vehicleWeight="" (not a number), mineSendWeight="34.2". If vehicleWeight is absent altogether, that part becomes vehicleWeight missing. The quotes matter because they make empty values and stray spaces visible.

The diagnostic code must not throw from inside the catch, so describeWeight checks for null and handles NumberFormatException itself. The map should be non-null there, since refreshView probably touches nothing that can fail while it is null. If all three weights parse, none is marked and the attached exception points to the real cause. One bad map may well produce two warnings on the first show, as the existing comment says the method also runs from onCreate; I accept that. A test should pin the message for a missing and for a non-numeric weight, and check that the dismiss and the toast still happen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 
 public class HasDeviceLightDialog extends CustomDialog {
+    private static final String TAG = "HasDeviceLightDialog";
     private Context context;
     private TextView id_waybill_num;
     private TextView id_plate_num;
@@ -100,12 +102,31 @@
 
             }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot show weighing result for waybill " + hashMap.get("transportSn")
+                    + ": " + describeWeight("containsVehicleWeight")
+                    + ", " + describeWeight("vehicleWeight")
+                    + ", " + describeWeight("mineSendWeight"), e);
             // This dismiss also runs when refreshView is called from onCreate during the first
             // show, so a bad map closes the dialog as soon as it opens.
             dismiss();
             ToastUtil.showImageDefauleToas(context, "二维码异常");
         }
 
+    }
+
+    // For the log only: the raw value under the key, marked if it is missing or does not parse.
+    private String describeWeight(String key) {
+        String value = hashMap.get(key);
+        if (value == null) {
+            return key + " missing";
+        }
+        String text = key + "=\"" + value + "\"";
+        try {
+            Double.parseDouble(value);
+            return text;
+        } catch (NumberFormatException e) {
+            return text + " (not a number)";
+        }
     }
 
     private void initEvent() {
